The modules dialog has a Browse button next to the "Directory for downloaded modules" field, but clicking it does nothing. Users have to type or paste the full path by hand, which is easy to get wrong. Clicking Browse should open a directory-only picker. The picker should start from the directory already in the field when that path exists. Choosing a directory should put its full path into the field. Cancelling the picker should leave the field exactly as it was. Nothing else about loading or saving the directory should change.

Today the settings section of the dialog builds `buttonBrowse`, sets its text to "Browse", and places it to the right of `txtTempDirectory` in the layout. Unlike OK, Cancel, Add and Delete, it never gets an `ActionListener`. The button looks clickable and sits exactly where a user expects a folder picker, yet pressing it has no effect. The only way to set the download directory is to type into the text field, and the class header describes that field as plain text filled and read back through `loadTempDir` and `saveTempDir`.

The fix belongs in this class, because the button and the field both live here. I will give `buttonBrowse` a listener in `initComponents`, the same way the other buttons are wired: an anonymous `ActionListener` that forwards to a private `buttonBrowseActionPerformed(ActionEvent)` handler. That matches the existing `buttonOKActionPerformed` and `buttonAddActionPerformed` style. The handler opens a `JFileChooser` set to `DIRECTORIES_ONLY`, with the all-files filter turned off and a title that matches the label text. On approve it writes the chosen directory's absolute path into `txtTempDirectory`. This needs imports for `java.io.File` and `javax.swing.JFileChooser`, both from the standard library. A tooltip on the button also helps explain what it picks.

I considered validating the path when the dialog closes, or making the text field read-only so only the picker can set it. Neither is right. `loadTempDir` promises to put the path in unchanged, and an empty field is meaningful: `ModulesNode.setTempDir` treats it as "pick a fresh temp directory". Locking the field would remove that option. So the picker only adds a way to fill the field. It does not replace typing, and nothing in `saveTempDir` or `loadTempDir` changes. MainApp still calls `loadTempDir` before showing the dialog and `saveTempDir` after `isOk()`, and it gets whatever text the field holds.

For the starting point, I read the current field text and trim it for the lookup only. If the result is non-empty and `new File(...)` is an existing directory, I call `setSelectedFile` with it. The chooser then opens in that directory's parent with the directory itself highlighted, so pressing Select right away returns the same directory. I prefer this to `setCurrentDirectory` alone, where approving without selecting anything would depend on how the look and feel handles an empty selection. If the text is empty, or names something that is not an existing directory, the chooser opens at its default location.

Cancelling or closing the chooser returns something other than `APPROVE_OPTION`. The handler returns early and the field is untouched, including any whitespace or relative path the user typed. `getSelectedFile` can in principle be null after approve, so I guard that case and leave the field alone rather than risk a null dereference.

Take the field "/tmp/commander" where that directory exists. Today, clicking Browse leaves the field as "/tmp/commander". With the change, the chooser opens in /tmp with "commander" selected, and approving writes "/tmp/commander" back. Now take an empty field. Today, a click does nothing and `saveTempDir` returns "". With the change, the chooser opens at its default location. Cancelling still leaves "", so the fresh-temp-directory behaviour is kept. Picking, say, "/home/u/mods" makes `saveTempDir` return that string after OK.

One visible difference is that a picked directory is always stored as an absolute path. If the field holds the relative path "modules" and that resolves to an existing directory from the working directory, the chooser highlights it. Approving then replaces the text with the absolute form. This only happens on an explicit choice, so I think it is acceptable. The chooser is parented to the dialog itself. Since the dialog is modal, the chooser stacks above it, as a modal child should. I also need to update the class header comment, which currently mentions only `loadTempDir` and `saveTempDir` as ways the field is filled.

A test in the existing window-driven style should open the dialog, press Browse, and check that a directory chooser appears. It should also check that cancelling leaves the field text identical, including an empty field. Another case: preload the field with an existing temporary directory, approve without navigating, and assert that the field holds that directory's absolute path. Finally, a field naming a path that does not exist must not stop the chooser from opening.

@@ -3,7 +3,8 @@
  * shown as one ModulePanel tab. loadModules builds the tabs from a collection, Add appends a tab
  * for a blank module, Delete removes the selected tab, and saveModules rebuilds a collection from
  * the tabs in their current order. The directory field is filled and read back as plain text
- * through loadTempDir and saveTempDir. OK and Cancel both close the dialog, and isOk tells the
+ * through loadTempDir and saveTempDir; Browse can also fill it with the absolute path of a
+ * directory picked in a chooser. OK and Cancel both close the dialog, and isOk tells the
  * caller which one was used.
  */
 package com.sysazo.commander.commanderwindow.modules;
@@ -16,11 +17,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.UUID;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -149,6 +152,12 @@
         panelSettings.setBorder(BorderFactory.createTitledBorder(null, "Settings", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 11), new Color(153, 153, 153)));
 
         buttonBrowse.setText("Browse");
+        buttonBrowse.setToolTipText("Choose the directory for downloaded modules");
+        buttonBrowse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonBrowseActionPerformed(evt);
+            }
+        });
 
         lblTempDirectory.setText("Directory for downloaded modules:");
 
@@ -310,6 +319,32 @@
         return ok;
     }
 
+    private void buttonBrowseActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Directory for downloaded modules");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        // Start from the directory already in the field when it exists; otherwise the chooser
+        // opens at its default location. The field text itself is not touched here.
+        String current = txtTempDirectory.getText().trim();
+        if (current.length() > 0) {
+            File currentDir = new File(current);
+            if (currentDir.isDirectory()) {
+                chooser.setSelectedFile(currentDir);
+            }
+        }
+
+        // Cancelling or closing the chooser leaves the field exactly as it was.
+        if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = chooser.getSelectedFile();
+        if (selected != null) {
+            txtTempDirectory.setText(selected.getAbsolutePath());
+        }
+    }
+
     private void buttonImportActionPerformed(ActionEvent evt) {
     }
 
